Tidy up the wiring in the group chats screen without changing what it does. The header and list set-up is hard to read because the back, switch-card and row-tap actions are written out as nested anonymous classes in the middle of building the views. Loading the groups of the current card is also requested in two places, once with the stored card id and once with the incoming one, so the two can drift apart. The set-up should read as plain set-up, each tap action should be easy to find, and loading should follow the current card from one place. Taps, switching and loading must behave as before.

The screen keeps one piece of state that matters for its requests, mMyFeedId, which starts as "-1" for all of the user's cards. Four calls to the presenter depend on it: changeFeedId from the right header button, onGoToChatGroup from a row tap, and getChatGroupByFeedId from both initDataForActivity and setMyFeed. None of these is wrong today. The trouble is where they sit and how they are written, so this is a readability job with no intended change in behaviour.

In onCreateHeader the builder chain should tell me that there is a title, a back button and a switch button. Instead, two anonymous View.OnClickListener classes take up most of the chain, and the two calls that matter, finish() and changeFeedId, sit several levels deep. The list set-up has the same shape: the code that opens a group lives inside setOnItemClickListener, together with the comment explaining why a position can index mGroups. Someone looking for what a tap does has to read through view construction first.

The second awkwardness is the load. initDataForActivity passes mMyFeedId to getChatGroupByFeedId, while setMyFeed stores its argument in mMyFeedId and then passes feedId. The values are equal at that moment, so the result is the same, but it is the same request written in two ways. If loading ever needs one more step, or the stored id is adjusted before use, one of the two is easily forgotten, and the list could then show one card while a tap reports another.

For the listeners I will use three private final fields next to mMyFeedId: mBackListener, mSwitchCardListener and mOpenGroupListener. The builder then takes the first two by name, and the list takes the third. The bodies keep their statements exactly. The explanation about mGroups and positions moves along with the row tap, because that is the code it justifies, and the switch listener gets a short comment saying that the choice comes back through setMyFeed.

I considered letting the activity implement the listener interfaces itself. For the row tap that would work, but it would put onItemClick on the public face of the class for no caller's benefit. For the header it is worse: two buttons would arrive in one onClick, and I would have to tell them apart by view id, which adds a branch where there is none now. Lambdas would be the shortest form, but the existing code here uses anonymous classes throughout, and whether the build accepts Java 8 syntax would still have to be checked. A tidy-up should not depend on that.

Moving the listeners into fields means they are created with the activity object rather than when the header and list are built. That is safe because they read nothing when they are created. mPresenter, mGroups and mMyFeedId are looked up inside onClick and onItemClick, so each tap still sees the values current at that moment. In particular, the presenter does not have to exist yet when the fields are initialised, only when a button or row is tapped, which is already the requirement.

For loading I will add a private loadChatGroups() that asks the presenter for the groups of mMyFeedId. initDataForActivity calls it after initRxBus, so the event bus is still set up before the first request. setMyFeed assigns the new id first and then calls it. That order used to matter only for later switches and taps; now the load itself reads the field, so I will reword the comment there to say so. Swapping those two statements would reload the previous card.

Take a screen opened on all cards. Today initDataForActivity calls getChatGroupByFeedId("-1"), and with the new helper it still passes "-1". If the presenter then answers with setMyFeed("1024", iconUrl), the present code stores "1024" and requests getChatGroupByFeedId("1024") from the parameter; the new code stores "1024" and requests the same value from the field. A tap on position 2 after that calls onGoToChatGroup with mGroups.get(2) and "1024" in both forms. Even a null id gives the same request either way, since the helper reads whatever was just stored.

Nothing outside the class needs to follow. ChatModel opens this screen through an intent naming ChatTotalGroupActivity, and neither the class name nor any overridden method signature changes. The new members are all private, so they cannot become something other code relies on.

A test with a mocked presenter would pin down the parts that could slip. The first load should come after initRxBus and carry the stored id. Calling setMyFeed with a different id should produce exactly one load with that new id, not the old one. A click on the right header button after that should pass the clicked view and the new id to changeFeedId, and a row tap should pass the group at that position with the same id. The back button should still finish the activity.

@@ -41,6 +41,30 @@
      */
     private String mMyFeedId = "-1";
 
+    private final View.OnClickListener mBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+    /**
+     * Lets the user choose another card; the choice comes back through setMyFeed.
+     */
+    private final View.OnClickListener mSwitchCardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPresenter.changeFeedId(v, mMyFeedId);
+        }
+    };
+    private final AdapterView.OnItemClickListener mOpenGroupListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // mGroups is the same list handed to the adapter, so a row's position indexes the
+            // group that row shows.
+            mPresenter.onGoToChatGroup(mGroups.get(position), mMyFeedId);
+        }
+    };
+
     @Override
     public void initDataFromFront() {
         String feedId = getIntent().getStringExtra("myFeedId");
@@ -54,18 +78,8 @@
     public Header onCreateHeader(RelativeLayout container) {
         return new Header.Builder(this, container)
                 .setTitle(R.string.group_chat)
-                .setBackButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                })
-                .setRightButton(R.string.chat_total_group_switch, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.changeFeedId(v, mMyFeedId);
-                    }
-                })
+                .setBackButton(mBackListener)
+                .setRightButton(R.string.chat_total_group_switch, mSwitchCardListener)
                 .build();
     }
 
@@ -74,14 +88,7 @@
         ListView list = new ListView(this);
         mAdapter = new TotalChatGroupAdapter(this);
         list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // mGroups is the same list handed to the adapter, so a row's position indexes the
-                // group that row shows.
-                mPresenter.onGoToChatGroup(mGroups.get(position), mMyFeedId);
-            }
-        });
+        list.setOnItemClickListener(mOpenGroupListener);
         return list;
     }
 
@@ -89,6 +96,13 @@
     public void initDataForActivity() {
         // The event bus is set up before the first load is requested.
         mPresenter.initRxBus();
+        loadChatGroups();
+    }
+
+    /**
+     * Requests the groups of the current card, or of all cards while mMyFeedId is "-1".
+     */
+    private void loadChatGroups() {
         mPresenter.getChatGroupByFeedId(mMyFeedId);
     }
 
@@ -105,10 +119,10 @@
 
     @Override
     public void setMyFeed(String feedId, String iconUrl) {
-        // The chosen card becomes the current one before its groups are requested, so later
-        // switches and taps use it.
+        // The chosen card becomes the current one before its groups are requested: the load reads
+        // it from mMyFeedId, and so do later switches and taps.
         mMyFeedId = feedId;
-        mPresenter.getChatGroupByFeedId(feedId);
+        loadChatGroups();
     }
 
     @Override
